Customer rows carry the outstanding debt, but there is no shared way to put a list of them in order of who owes most. Each screen that wants this has to work out its own ordering, including ties and customers without a name. Offer one ready-made, predictable largest-debt-first ordering that copes with very large balances. Existing rows and how they are built should stay as they are.

A row exposes debt, isLinkedToApp and workshopName as public final fields, so a caller can read the balance but gets no ordering along with it. Anyone who wants the biggest debtors on top has to write the comparison where the list is used. That is easy to get subtly wrong, because debt is a long while a comparison returns an int. Two call sites could also settle ties differently and show the same customers in different orders.

I want the ordering to sit beside the fields it reads, as a named Comparator constant. Making the row Comparable would declare debt to be its natural order, which is too strong: ordering by name or by visits is just as reasonable for a customer. A sorting helper that takes a list would also have to decide between changing the list and copying it, and that choice belongs to the caller. I write the comparator as an anonymous class with a single compare method, so it relies on nothing newer than Long.compare and the plain Comparator interface.

The main trap is narrowing. Take a left row with debt 0 and a right row with debt 3000000000. At present there is no ordering to ask, and a hand-written subtraction cast to int would turn 3000000000 into -1294967296 and put the row with no debt first. With Long.compare(right.debt, left.debt) the result is positive, so the larger balance comes first. Negative values, which probably stand for credit, need no special branch: -500 simply lands after 0.

Equal debts need a second key, otherwise the order among them depends on how the list arrived. I use fullName without regard to case, so with debt 200 on both sides "anna" comes before "Boris". The name is a plain String that may be null, so a null name goes after any real one, and two null names compare as 0. I stop there and do not fall back to id: a stable sort keeps the incoming order for rows that still tie. The price is that 0 does not mean the rows are equal, so a TreeSet using this order would drop customers who share a debt and a name. The comment on the constant has to say so.

SearchResultsCoroutine.kt constructs these rows directly. The constructor signature stays the same and the new member is static, so that call keeps compiling and no row gains any state. Nothing is sorted until a caller asks for it, so adopting the order on a screen is a separate step. A test should pin down a balance beyond the int range against zero, a negative debt against zero, equal debts with names differing in case, and a null name on the left, on the right and on both sides.

@@ -8,6 +8,8 @@
 package app.ui3;
 
 import app.util.HashUtil;
+
+import java.util.Comparator;
 
 public final class CustomerListItem {
     public final String id;
@@ -24,6 +26,34 @@
     public final long debt;
     public final boolean isLinkedToApp;
     public final String workshopName;
+
+    /**
+     * Orders rows by debt, largest first, so a negative debt comes after zero. Rows with the same
+     * debt are ordered by fullName ignoring case, and a null fullName comes last.
+     *
+     * A result of 0 does not mean the rows are equal, so use this to sort lists and not as the
+     * order of a TreeSet or TreeMap.
+     */
+    public static final Comparator<CustomerListItem> LARGEST_DEBT_FIRST = new Comparator<CustomerListItem>() {
+        @Override
+        public int compare(CustomerListItem left, CustomerListItem right) {
+            // Compared as long: a difference cast to int would overflow for large balances.
+            int byDebt = Long.compare(right.debt, left.debt);
+            if (byDebt != 0) {
+                return byDebt;
+            }
+            if (left.fullName == null && right.fullName == null) {
+                return 0;
+            }
+            if (left.fullName == null) {
+                return 1;
+            }
+            if (right.fullName == null) {
+                return -1;
+            }
+            return left.fullName.compareToIgnoreCase(right.fullName);
+        }
+    };
 
     public CustomerListItem(String id, String workshopId, String fullName, String phone, int vehicleCount, int visitCount, String lastVisitAt, long debt, boolean isLinkedToApp, String workshopName) {
         this.id = id;
